The toast helpers promise two things they do not fully deliver. A toast requested off the main thread is supposed to fail silently, but if showing it throws once it reaches the main thread, nothing catches the exception and the whole app goes down. A toast is also supposed to be skipped when its activity is finishing or destroyed, yet that only works when the activity itself is passed; a themed or otherwise wrapped activity context slips past the check. Make both promises hold, with toasts for live activities and for non-activity contexts appearing as they do now.

I start with showToastOnMainThread, because its comment makes a claim the code cannot keep. It says any exception from posting or showing is dropped. That is true when the caller is already on the main looper, since showToast then runs inside the try. On any other thread the try only surrounds the creation of the Handler and the call to post. The lambda runs later, from the main looper's queue, when the try block has long since been left.

So the protection is missing on the path where it matters more. An exception in the direct branch would at least surface in the caller's stack. An exception in the posted lambda surfaces in the main looper with no application frame above it to handle it, and that ends the process. A brief message to the user is not worth that, and the existing empty catch shows that dropping a failed toast is the intended policy.

What could throw there is mostly platform territory: building the toast from an activity whose resources are in a bad state, or a device-specific failure inside show. I don't need to pin down one cause. The helper already decides to swallow Exception on one branch, and the two branches ought to agree. I keep the same type rather than widening to Throwable, so an Error still surfaces on both.

The remedy is a try inside the lambda, around the showToast call. I considered one shared Runnable that carries the catch and is either run or posted, which would allow the outer try to go. That would also stop covering the posting step itself, which is covered today. Keeping the outer try and adding an inner one changes only the case that is broken, so I accept the slight repetition. The comment on the outer try has to be reworded, because it currently claims more than that catch can do.

The second weakness is in showToast. It asks whether context is Activity and, if so, checks isFinishing and isDestroyed. Everything else goes to the else branch and shows unconditionally. The comment justifies this by saying other contexts have no lifecycle, which is right for the application but wrong for a ContextThemeWrapper built around an activity. Android code meets such wrappers often: a view inflated with a theme overlay, or a dialog's context, is usually a wrapper whose base is the activity.

Take a ContextThemeWrapper whose base is an activity with isFinishing true. Under the present lines context is Activity is false, so the else branch runs and the toast appears over whatever screen comes next. With the new lines findActivity sees that the wrapper is not an Activity, moves to baseContext, finds the activity and returns it; isFinishing is true, so showToast returns before makeText. If that same activity is alive, both flags are false and the toast is shown, just as it is today.

Now take the off-thread case with a live activity where makeText throws a RuntimeException. At present showToastOnMainThread returns normally, and a moment later the exception escapes from the main looper. With the inner try the method still returns normally, the exception is caught inside the lambda and the looper moves on to its next message. The caller learns nothing in either case, which matches the direct branch.

To find the activity I walk the chain of ContextWrapper bases. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step through the very object it is looking for. An activity passed directly is therefore returned on the first pass, and the old direct check becomes a special case of the walk. The application is also a wrapper, but its base is a plain platform context, so the loop ends with null and the toast is shown as before. A wrapper that has no base attached yet gives null for baseContext, and the nullable local variable lets the loop end cleanly there too.

I keep building the toast from the context that was passed in, not from the activity that was found. Swapping it could change the theme or resources used for the toast, and the question here is only whether to show it. There is one limit: a context made by createConfigurationContext is not a wrapper and keeps no public link to its activity, so it still counts as having no lifecycle. I don't see a sound way to detect that, and it behaves as it does now.

The walk is a private extension on Context, placed at the top of the section headed SMALL EXTENSIONS. Only showToast needs it, so it stays out of the Java-facing surface and carries no JvmStatic. The public signatures are unchanged. Callers of showToastOnMainThread pass a HomeActivity, and for them the lifecycle decision comes out the same. At least one caller gives showToast a fragment's requireContext, which is often the host activity itself but can be a wrapper, so that kind of call gains the most.

The condition in showToast also flips from a nested positive test to an early return. Not finishing and not destroyed becomes finishing or destroyed, which is the exact negation, so a direct activity gets the same answer in all four combinations. It also leaves a single makeText call instead of two identical ones. The file header describes this chain of helpers, so I bring its wording into line with the wrapper lookup and the dropped failure.

Tests should pin showToast for a finishing activity, a destroyed one and a live one, each passed directly and inside one and two ContextThemeWrapper layers, plus the application context, which must always show. For the other helper, a test should call it from a background thread with an activity whose toast creation throws, then drain the main looper and expect no exception to escape. Running that same failing activity on the main thread confirms that the direct branch still swallows it.

@@ -2,14 +2,16 @@
  * Static helpers, reachable from Java through @JvmStatic, for getting the app component, checking
  * the notification permission, getting the audio manager, showing toasts without touching a dying
  * activity, and preparing remote config with local defaults. The toast helpers chain:
- * showToastOnMainThread moves the work to the main looper and then hands it to showToast, which
- * checks the activity's lifecycle. No state is kept between calls. Each getRemoteConfig call
- * applies its settings and defaults again to the shared Firebase instance.
+ * showToastOnMainThread moves the work to the main looper, drops any failure there, and hands it to
+ * showToast, which looks through context wrappers for an activity and checks its lifecycle. No
+ * state is kept between calls. Each getRemoteConfig call applies its settings and defaults again to
+ * the shared Firebase instance.
  */
 package app.dordavo.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
@@ -31,6 +33,21 @@
         // ========================================================================
         // SMALL EXTENSIONS
         // ========================================================================
+
+        /**
+         * Returns the activity this context is or wraps, at any depth, or null if there is none,
+         * as for the application or a service.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before it is
+                // unwrapped.
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         @JvmStatic
         fun getAppComponent(context: Context): AppComponent =
@@ -55,8 +72,9 @@
         // Shows the toast right away on the main thread, otherwise posts it there.
         @JvmStatic
         fun showToastOnMainThread(activity: HomeActivity, message: String?) {
-            // Any exception from posting or showing is caught and dropped, so a failed toast never
-            // reaches the caller.
+            // Any exception from posting, or from showing the toast right here, is caught and
+            // dropped, so a failed toast never reaches the caller. A posted toast runs after this
+            // block has been left and needs its own catch.
             try {
                 // Both branches pass 0, which is Toast.LENGTH_SHORT.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -64,24 +82,29 @@
                 } else {
                     // The posted toast runs later, and by then the activity may have finished;
                     // showToast's check decides whether it still appears.
-                    Handler(Looper.getMainLooper()).post { showToast(activity, message, 0) }
+                    Handler(Looper.getMainLooper()).post {
+                        // Nothing above this call on the main looper would catch an exception, so
+                        // it is dropped here instead of crashing the app.
+                        try {
+                            showToast(activity, message, 0)
+                        } catch (e: Exception) {
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
         }
 
-        // Skips the toast for an activity that is finishing or destroyed.
+        // Skips the toast for an activity that is finishing or destroyed, whether the activity is
+        // passed directly or inside context wrappers.
         @JvmStatic
         fun showToast(context: Context, message: String?, duration: Int) {
-            // Other contexts, such as the application, have no lifecycle to check, so they always
-            // show the toast.
-            if (context is Activity) {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    Toast.makeText(context, message, duration).show()
-                }
-            } else {
-                Toast.makeText(context, message, duration).show()
-            }
+            // Contexts that lead to no activity, such as the application, have no lifecycle to
+            // check, so they always show the toast.
+            val activity = context.findActivity()
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            // The toast is built from the context as passed, so a wrapper's theme still applies.
+            Toast.makeText(context, message, duration).show()
         }
 
         // ════════════════════════════════════════════════════════════════════
